The editor tests leave three outcomes unchecked. Nothing shows that an auditor who backs out of the opinion dialog with btn_nopass really saves nothing on the server. Nothing shows that an auditor's correction to a failed order keeps it failed; only a pending order is covered. And a failed load is only tried as the auditor, not as the repairer, whose submit saves without any dialog. The permission grant, the form filling and the results lookup are also repeated across tests. Cover these cases so each role's save rules are pinned down.

The tests drive UpRepairResultsActivity as two roles and check each outcome on a fresh AuditorDetailsActivity. The auditor's test fills every picker, sets the result text and submits. It taps btn_nopass once, checks the opinion dialog closed and the editor is still open, then submits again and passes with an opinion. At the end it opens a new detail screen, taps btn_two and reads the reslutjson extra. The repairer's test opens the editor directly for 2025010031, saves a remark and waits for the state to go from failed back to 待处理.

The first gap is btn_nopass. The auditor test only asserts that the dialog is gone and the editor has not finished. It never asks the server what it holds at that moment, because the test goes straight on to a real save. If btn_nopass wrongly sent the results before closing, the test would still pass, because the later btn_pass save writes the same text anyway.

To close that gap I want a separate test. It fills the form with "更换阀门后恢复供水", submits, types an opinion and taps btn_nopass. Then it gives the looper time, checks the editor is still open, finishes the editor by hand and reads reslutjson from a fresh detail screen. The seeded pending order 2025010028 has no such text. So today the lookup should give a JSON without "更换阀门后恢复供水", and the new test asserts exactly that. The state must also still read 待处理.

The second gap is the auditor and a failed order. The comment in the auditor test says correcting results leaves the audit state unchanged. That is only shown for an order that was pending, where "unchanged" and "back to pending" look the same. The repairer test shows the opposite rule for 2025010031: the repairer's save moves it from 不通过 to 待处理. Nothing tells the two rules apart for the auditor.

A test where the auditor corrects 2025010031 does. If the state after the save is still 不通过, the auditor path keeps the state. If it reads 待处理, the auditor path has taken on the repairer's reset. I open the editor directly by id, as the repairer test does, rather than through the detail screen's btn_update_stock. I cannot be sure that button is offered on a failed order, and the test is about the save, not the route.

I deliberately do not read reslutjson for the failed order. btn_two has only been exercised on a pending order. I prefer to rest that test on two things already used in the file: the editor finishing after btn_pass, and the detail screen's tv_audit_states.

The third gap is the load failure. orderThatFailsToLoadSaysWhyAndSavesNothing signs in only as the auditor. For the auditor, "saves nothing" is shown by no opinion dialog opening. The repairer has no dialog on that path: submit goes straight to the server. So the auditor's check cannot stand in for the repairer's.

For the repairer I make GET audit/details unavailable and open 2025010031. I wait for the loading dialog to close and check that the toast contains 服务器超时了. Then I submit and let the looper run for a while, and the editor must not be finishing. Finally I turn the endpoint back on with setUnavailable("GET audit/details", false) and open a detail screen. It must still show 不通过; a save with empty data would have turned it into 待处理.

Each new test needs a way to let time pass when the expected outcome is that nothing happens. settle cannot express that, because it waits for something to become true. I add a small helper that advances the main looper by 500 ms, five of settle's 100 ms steps. It uses shadowOf(Looper.getMainLooper()).idleFor and Duration, which are already imported. A fixed wait is the usual way to give a negative assertion a fair chance under Robolectric's paused looper.

The auditor's form filling is needed in both new auditor tests. Its picker flow is specific: rows 0, 0 and 1, then the join-peoples picker confirmed with its own mTvComit. Copying it three times would invite drift. I move it into a helper that takes the editor and the result text. The helper keeps its assertions that the caliber starts with DN and join peoples is not empty, and keeps the comments that explain them. So the first test checks exactly what it checks today.

I also fill the form in the new auditor tests, rather than only typing the result. I do not know that the seeded 2025010028 would pass the editor's own field checks without the pickers. A missing opinion dialog there would test validation, not the btn_nopass rule.

Reading reslutjson from a fresh detail screen becomes a helper too, and the comment about the extra key moves with it. The first test's final check stays the same: the JSON must contain "更换阀门后恢复供水" and "1,2,3". The location grant before the repairer's signIn appears in two tests and is needed in a third. It becomes one helper, and its comment keeps the reason the grant must come before signIn.

A few edge cases. In the declined test I finish the editor myself with finish() before opening the detail screen. That way no later interaction with the still-open editor can sneak a save in. The declined-test helper call waits for the 待处理 state before tapping btn_two, so the JSON is read from bound data. In the repairer failure test, the loading dialog is read right after open builds the editor, just as in the auditor failure test. So it should be the editor's dialog and not one from the home tab.

For the two example inputs: today, btn_nopass followed by a fresh lookup on 2025010028 is not checked at all. After this, the lookup must give a JSON without "更换阀门后恢复供水" while the state reads 待处理. Today, an auditor save on 2025010031 is not exercised. After this, the detail screen must read 不通过 once the editor has finished. That is the opposite of the 待处理 the repairer's save produces for the same order.

No existing assertion is dropped or loosened. The first test still checks the same picker results, the same dialog behaviour and the same JSON contents, only through helpers. The repairer and materials tests still grant location before signing in as 13800000001.

@@ -115,12 +115,11 @@
         return dialog;
     }
 
-    @Test
-    public void auditorCorrectsTheResultsWithAnOpinion() {
-        signIn("13800000004");
-        // The auditor reaches the editor through the detail screen's correction button.
-        click(detail("2025010028", "待处理").findViewById(R.id.btn_update_stock));
-        UpRepairResultsActivity edit = loaded(waitForStart(UpRepairResultsActivity.class));
+    /**
+     * Fills every field of the results form the way the auditor's correction does, ending with the
+     * given result text.
+     */
+    private static void fillResults(UpRepairResultsActivity edit, String result) {
         click(edit.findViewById(R.id.mTvCaliber));
         pick(0);
         // Caliber choices start with DN, so this prefix shows the pick from row 0 reached the
@@ -136,7 +135,41 @@
         click(pick(0).findViewById(R.id.mTvComit));
         assertTrue(text(edit, R.id.mTvJoinPeoples).length() > 0);
         ((CheckBox) edit.findViewById(R.id.mCheckWater)).setChecked(true);
-        ((EditText) edit.findViewById(R.id.mTVResult)).setText("更换阀门后恢复供水");
+        ((EditText) edit.findViewById(R.id.mTVResult)).setText(result);
+    }
+
+    /**
+     * Opens a fresh detail screen in the given state and returns the results it passes on.
+     * btn_two passes the results as JSON under the extra key reslutjson.
+     */
+    private static String results(String id, String state) {
+        final AuditorDetailsActivity detail = detail(id, state);
+        click(detail.findViewById(R.id.btn_two));
+        return shadowOf(detail).getNextStartedActivity().getStringExtra("reslutjson");
+    }
+
+    /**
+     * The grant comes before signIn so the location request made when the repairer's home tab
+     * starts succeeds, as on a device where the user allowed it before.
+     */
+    private static void signInRepairer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        signIn("13800000001");
+    }
+
+    /** Advances the main looper 500 ms, for checks that nothing happens. */
+    private static void idleAWhile() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void auditorCorrectsTheResultsWithAnOpinion() {
+        signIn("13800000004");
+        // The auditor reaches the editor through the detail screen's correction button.
+        click(detail("2025010028", "待处理").findViewById(R.id.btn_update_stock));
+        UpRepairResultsActivity edit = loaded(waitForStart(UpRepairResultsActivity.class));
+        fillResults(edit, "更换阀门后恢复供水");
 
         // For the auditor, submitting opens an opinion dialog instead of saving at once.
         click(edit.findViewById(R.id.mTvComit));
@@ -160,21 +193,57 @@
         });
 
         // Correcting the results leaves the audit state unchanged, so the order is still pending.
-        AuditorDetailsActivity detail = detail("2025010028", "待处理");
-        click(detail.findViewById(R.id.btn_two));
-        // btn_two passes the results as JSON under the extra key reslutjson. The check looks for
-        // the entered result text and the substring 1,2,3.
-        String result = shadowOf(detail).getNextStartedActivity().getStringExtra("reslutjson");
+        // The check looks for the entered result text and the substring 1,2,3.
+        String result = results("2025010028", "待处理");
         assertTrue(result, result.contains("更换阀门后恢复供水") && result.contains("1,2,3"));
     }
 
     @Test
+    public void auditorWhoDeclinesTheOpinionSavesNothing() {
+        signIn("13800000004");
+        click(detail("2025010028", "待处理").findViewById(R.id.btn_update_stock));
+        UpRepairResultsActivity edit = loaded(waitForStart(UpRepairResultsActivity.class));
+        fillResults(edit, "更换阀门后恢复供水");
+        click(edit.findViewById(R.id.mTvComit));
+        Dialog opinion = ShadowDialog.getLatestDialog();
+        // Even with an opinion typed in, btn_nopass must close the dialog without sending anything.
+        ((EditText) opinion.findViewById(R.id.edit_opinion)).setText("已核实");
+        click(opinion.findViewById(R.id.btn_nopass));
+        assertFalse(opinion.isShowing());
+        idleAWhile();
+        assertFalse(edit.isFinishing());
+        // The editor is closed by hand so nothing it does later can save, then the server is asked
+        // what it holds: still pending and without the entered result text.
+        edit.finish();
+        String result = results("2025010028", "待处理");
+        assertFalse(result, result.contains("更换阀门后恢复供水"));
+    }
+
+    @Test
+    public void auditorCorrectionLeavesAFailedOrderFailed() {
+        signIn("13800000004");
+        // Opened directly by order id, as the repairer does, since the save is what is checked.
+        UpRepairResultsActivity edit = loaded(open(UpRepairResultsActivity.class, "2025010031"));
+        fillResults(edit, "更换阀门后恢复供水");
+        click(edit.findViewById(R.id.mTvComit));
+        Dialog opinion = ShadowDialog.getLatestDialog();
+        ((EditText) opinion.findViewById(R.id.edit_opinion)).setText("已核实");
+        click(opinion.findViewById(R.id.btn_pass));
+        final UpRepairResultsActivity saved = edit;
+        settle("the save", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saved.isFinishing();
+            }
+        });
+        // Unlike the repairer's save, the auditor's correction does not restart the audit, so
+        // 2025010031 stays failed.
+        detail("2025010031", "不通过");
+    }
+
+    @Test
     public void repairerSavesDirectlyAndTheAuditStartsAgain() {
-        // The grant comes before signIn so the location request made when the repairer's home tab
-        // starts succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        signIn("13800000001");
+        signInRepairer();
         // The repairer opens the editor directly by order id, without going through a detail
         // screen.
         final UpRepairResultsActivity edit = loaded(open(UpRepairResultsActivity.class, "2025010031"));
@@ -194,10 +263,7 @@
 
     @Test
     public void changeMaterialsAndFees() {
-        // the repairer's home tab asks for location at start: granted, as on a device where the user allowed it before
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        signIn("13800000001");
+        signInRepairer();
         UpRepairResultsActivity edit = loaded(open(UpRepairResultsActivity.class, "2025010031"));
         // btn_update_stock opens the stock plan as a PopupWindow, found through the application
         // shadow.
@@ -284,4 +350,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void repairerOrderThatFailsToLoadSavesNothing() {
+        signInRepairer();
+        server().setUnavailable("GET audit/details", true);
+        final UpRepairResultsActivity edit = open(UpRepairResultsActivity.class, "2025010031");
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        settle("the failure", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("服务器超时了"));
+        // The repairer's submit saves with no dialog, so a save that went through would finish the
+        // editor.
+        click(edit.findViewById(R.id.mTvComit));
+        idleAWhile();
+        assertFalse(edit.isFinishing());
+        // With the endpoint back, the order is still failed: no empty save restarted the audit.
+        server().setUnavailable("GET audit/details", false);
+        detail("2025010031", "不通过");
+    }
 }
